The project list screen asks for the project types, the user list and the first page of projects at about the same time. Each request shows the progress indicator on its own and hides it on its own reply, so the first reply to arrive hides the indicator while the others are still loading. A list request dropped for a newer one never hides it at all. Progress should appear once when work starts and disappear only when every outstanding request has answered, failed or been dropped. This matters because the screen otherwise looks finished while the list is still empty.

Every public method in the presenter except `unsubscribe()` calls `mView.showProgress()` first, and both of its consumers end with `mView.hideProgress()`. That pairing is right for one request at a time. It breaks down when requests overlap, because the view gets one show per request but cannot match each hide to the request that started it. Whichever reply arrives first hides the indicator for all of them.

The list activity calls `getProjectType()`, `getUserList(1)` and `getListData(...)`, probably one after another when the screen is set up. Today that gives three `showProgress` calls in a row. If the project types come back first, their success consumer calls `hideProgress` while the user list and the first page are still in flight. The screen then looks idle with no rows in it. When the other two replies arrive, they call `hideProgress` twice more on an indicator that is already gone.

`getListData` has its own version of the problem, and its comment describes it. Progress is shown, then the previous list request is removed from `mSubscribe`, which disposes it. A disposed request never runs its consumers, so its `hideProgress` never happens. The code relies on the new request's reply to hide the indicator. That works only because the hide is not counted. Once hides are counted, the dropped request has to give up its share somewhere else.

The fix I want is a count of pending requests, kept in the presenter. I am adding a private `startProgress()`, which calls `showProgress` only when the count moves from zero to one, and a private `finishProgress()`, which calls `hideProgress` only when the count falls back to zero. Every `showProgress` call in the methods becomes `startProgress()`, and every consumer's `hideProgress` becomes `finishProgress()`. That covers both branches of `getListData`, plus `getUserList`, `getProjectType`, `saveMsg` and `creatCheck`. The count is a plain `int` with no synchronisation. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the activity on the main thread too.

I looked at a few other ways to do this. One is to hide progress only in the list consumers. That fixes the first-page case but leaves `saveMsg` and `creatCheck` hiding the indicator under a running list request. Another is to merge the three screen-setup requests into one stream. That would change how and when `showList`, `showUserList` and `projectType` arrive, and each of those views handles its own error. Putting the count in the view would push the same bookkeeping into every activity that uses the presenter. A count in the presenter leaves every data callback exactly as it is and changes only how often the two progress callbacks fire.

The dropped list request needs care. I am adding a `mListPending` flag that is true while the latest list request has not answered. Both list consumers clear it just before calling `finishProgress()`. When `getListData` removes the old request, it releases one count only if the flag is still set. Without the flag, a refresh made after the previous page had already answered would release a count a second time and could hide progress under some other request. After that check the flag is set again for the new request. The new consumers can only run later, from the main looper, so nothing clears the flag before it is set.

Order matters in that method. `startProgress()` runs before the old request is released. Take the case where a page-2 request is pending and the count is 1. A refresh to page 1 raises the count to 2, dropping page 2 brings it back to 1, and the view never sees a hide. If the release came first, the count would touch zero and the view would get `hideProgress` followed at once by `showProgress`, which is a flicker. I am rewriting the comment above that block to say this, because its current claim that the new reply is what hides progress stops being the whole story.

Here is the first example with real values. Today, calling `getProjectType()`, `getUserList(1)` and `getListData(...)`, with the types answering first, gives show, show, show, then hide after the types reply. After the change the view sees one `showProgress` and a count of 3. The types reply takes it to 2 and the user list reply to 1, with no calls to the view. The list reply takes it to 0 and calls `hideProgress` once.

The second example is `getListData` for page 2, then for page 1 before page 2 answers. Today that is two shows and one hide, from page 1's reply. After the change it is one show, with the count going 1, 2, 1. Page 1's reply takes the count to 0 and hides progress.

There is also the case where a list reply is already queued on the main looper when the refresh disposes its request. The observeOn worker checks disposal before it delivers, so the consumer never runs. `mListPending` is still true, and the release in `getListData` accounts for it exactly once.

`unsubscribe()` clears `mSubscribe`, so no cleared request will ever answer. Leaving the count as it was would keep it above zero for good, and any later request would then never hide progress. So `unsubscribe()` also sets the count to zero and clears `mListPending`. It still does not call `hideProgress`, which keeps what it does today. The activity probably calls it while tearing down, and that is not the moment to touch the view.

`finishProgress()` returns at once when the count is already zero, so a stray call can neither make the count negative nor send an extra hide. Within these methods every `startProgress` has exactly one matching release: the success consumer, the error consumer, or the drop in `getListData`. The guard is only a safety net.

Some comments become false and need rewriting. The file header says each method first shows progress and that both paths end by hiding it. The branch-one comments in `getListData` say that `hideProgress` runs in both cases and that the error consumer hides progress. I am rewording all of them in terms of pending requests. The public signatures stay the same, and so do `showList`, `showUserList`, `projectType`, `stateSucceed` and the `showError` texts. The one change callers will notice is that `showProgress` and `hideProgress` fire once per busy period instead of once per request.

A test should use a fake view that counts progress calls, with the io and main schedulers replaced by trampoline or test schedulers through the Rx plugin hooks. `NetWork.getHomeApi()` probably has to be replaced with a fake that returns controllable subjects. The test should pin down several things. Three overlapping requests give exactly one show and one hide, and the hide comes only after the last reply. An error reply ends its request just as a non-zero code does. A list refresh while a page is pending never sends a hide, and neither does a refresh after the page has answered. Finally, after `unsubscribe()`, a new request shows progress again and its reply hides it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project list and its filter choices, and sends saveMsg and recordStatusSubmit
  * requests. Each call runs on an io thread and its answer is handled on the main thread. Each
- * method first shows progress. A reply with code 0 hands its data to the view, any other code
- * shows the reply's msg, and a thrown error shows its message; both paths end by hiding progress.
+ * method first counts its request as pending; progress is shown when the count leaves zero and
+ * hidden when it returns there. A reply with code 0 hands its data to the view, any other code
+ * shows the reply's msg, and a thrown error shows its message; both paths end the request.
  * Every request is kept in one CompositeDisposable that unsubscribe() clears, and the list request
  * is also tracked on its own so that a new list request cancels the previous one.
  */
@@ -39,6 +40,16 @@
      * page cannot land on a list that started again from page 1.
      */
     private Disposable mListSubscribe;
+    /**
+     * Number of requests started and not yet answered or dropped. Only touched on the main
+     * thread: the methods are called from the view and every consumer is observed there.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether mListSubscribe still counts towards mPendingRequests, i.e. its reply has not
+     * arrived yet.
+     */
+    private boolean mListPending;
 
     @Override
     public void unsubscribe() {
@@ -46,6 +57,34 @@
         // presenter can start new requests afterwards; dispose() would instead make every later
         // add() dispose its request at once.
         mSubscribe.clear();
+        // The cleared requests will never answer, so they no longer count as pending.
+        mPendingRequests = 0;
+        mListPending = false;
+    }
+
+    /**
+     * Marks the start of one request. Only the first of several overlapping requests shows the
+     * progress, so the view gets a single showProgress for the whole batch.
+     */
+    private void startProgress() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request. Progress is hidden only when no other request is still
+     * waiting for its reply.
+     */
+    private void finishProgress() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     public ListProjectPresenter(ListProjectContract.View view) {
@@ -56,13 +95,19 @@
     public void getListData(int pageSize, int pageNo, String projectName, String currentStep, String projectHeadDept,
                             String projectTypeId, String startDate, String endDate, int tz, String audFlag, String major) {
 
-        // Progress is shown before the old list request is dropped; the dropped request will never
-        // reach hideProgress, so the reply to the new request is what hides it.
-        mView.showProgress();
+        // The new request is counted before the old list request is dropped, so the count never
+        // falls to zero in between and progress does not flicker. The dropped request will never
+        // reach its consumers, so its share of the count is released here instead.
+        startProgress();
         // remove() also disposes the request.
         if (mListSubscribe != null) {
             mSubscribe.remove(mListSubscribe);
-        }
+            if (mListPending) {
+                mListPending = false;
+                finishProgress();
+            }
+        }
+        mListPending = true;
 
         // TextUtils.isEmpty is true for both null and "", and in that case the Api overload
         // without audFlag is used, so no audit flag is sent; any non-empty value goes to the
@@ -78,22 +123,24 @@
                                    public void accept(ProjectListBean projectListBean) throws Exception {
                                        int code = projectListBean.getCode();
                                        // Code 0 is the only success; any other code is shown
-                                       // through the reply's msg, and hideProgress runs in both
-                                       // cases.
+                                       // through the reply's msg, and the request stops counting
+                                       // as pending in both cases.
                                        if (code == 0) {
                                            mView.showList(projectListBean);
                                        }else {
                                            mView.showError(projectListBean.getMsg());
                                        }
-                                       mView.hideProgress();
+                                       mListPending = false;
+                                       finishProgress();
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-                                       // The error consumer also hides progress; without this, a
+                                       // The error consumer also ends the request; without this, a
                                        // failed call would leave the progress showing.
                                        mView.showError(throwable.getMessage());
-                                       mView.hideProgress();
+                                       mListPending = false;
+                                       finishProgress();
                                    }
                                }
                     );
@@ -111,13 +158,15 @@
                                        }else {
                                            mView.showError(projectListBean.getMsg());
                                        }
-                                       mView.hideProgress();
+                                       mListPending = false;
+                                       finishProgress();
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        mView.showError(throwable.getMessage());
-                                       mView.hideProgress();
+                                       mListPending = false;
+                                       finishProgress();
                                    }
                                }
                     );
@@ -130,7 +179,7 @@
 
     @Override
     public void getUserList(int userType) {
-        mView.showProgress();
+        startProgress();
         // This request is tracked only in mSubscribe, so two getUserList calls both run and both
         // reach showUserList, in whatever order their replies arrive.
         mSubscribe.add(NetWork.getHomeApi().userList(userType)
@@ -146,13 +195,13 @@
                                    else {
                                        mView.showError(bean.getMsg());
                                    }
-                                   mView.hideProgress();
+                                   finishProgress();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.showError(throwable.getMessage());
-                                   mView.hideProgress();
+                                   finishProgress();
                                }
                            }
                 ));
@@ -160,7 +209,7 @@
 
     @Override
     public void getProjectType() {
-        mView.showProgress();
+        startProgress();
         // Like getUserList, each call adds its own request, and a later call does not cancel an
         // earlier one.
         mSubscribe.add(NetWork.getHomeApi().projectType()
@@ -175,20 +224,20 @@
                                    }else {
                                        mView.showError(projectTypeBean.getMsg());
                                    }
-                                   mView.hideProgress();
+                                   finishProgress();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    mView.showError(throwable.getMessage());
-                                   mView.hideProgress();
+                                   finishProgress();
                                }
                            }));
     }
 
     @Override
     public void saveMsg(long projectId, String curApproval, int msgType) {
-        mView.showProgress();
+        startProgress();
         // Success carries no data: on code 0 only stateSucceed() is called, which is the same
         // callback creatCheck uses, so the view cannot tell from it which of the two finished.
         mSubscribe.add(NetWork.getHomeApi().saveMsg(projectId,curApproval,msgType).subscribeOn(Schedulers.io())
@@ -202,21 +251,21 @@
                                    }else {
                                        mView.showError(commonBean.getMsg());
                                    }
-                                   mView.hideProgress();
+                                   finishProgress();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mView.showError(throwable.getMessage());
-                                mView.hideProgress();
+                                finishProgress();
                             }
                         }));
     }
 
     @Override
     public void creatCheck(int projectId, int step, String stepUserId,int status) {
-        mView.showProgress();
+        startProgress();
         mSubscribe.add(NetWork.getHomeApi().recordStatusSubmit(projectId,step,stepUserId,status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
@@ -228,14 +277,14 @@
                                    }else {
                                        mView.showError(commonBean.getMsg());
                                    }
-                                   mView.hideProgress();
+                                   finishProgress();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mView.showError(throwable.getMessage());
-                                mView.hideProgress();
+                                finishProgress();
                             }
                         }));
     }
